The saved-journey test repairs a refused journey in only one way: it replaces the drop-off. A journey refused for having the same place at both ends can equally be repaired by replacing the pick-up, and nothing checks that this journey is then accepted and stored with each place at its right end. Please cover that repair as a case of its own, with the same checks on the refusal, the listed name and the stored journey. The existing drop-off case must keep every check it has, and the shared steps should not be written out twice.

The single test, aJourneyBetweenTwoFoundPlacesIsSavedAndListed, signs in, reaches the journey form, gives both ends the same place and has the save refused. It then replaces the drop-off and checks the journey at the backend. The final assertions expect the first place under pickup and the other place under dropoff. That is one of the two natural ways out of the refusal, and it is the only one exercised.

The gap matters because the two ends are symmetrical to a user but not necessarily to the form. If choosing a new pick-up on a filled form wrote the result into the drop-off, or if the refusal lingered when only the pick-up changed, the present test would still pass. Its only use of the pick-up field is the first choice, made while that field still shows its placeholder. Replacing an already filled pick-up never happens.

Adding the case by copying the test would be the quickest route, but nearly all of the flow would then exist twice, including the comments that explain the waits. The part that differs is small: which of the two matching fields is tapped after the refusal, and which addrRef is expected at which end. I therefore want the common steps as private members of the class, and each test to hold only what is particular to it.

What stands in the way is that pick and field are local functions inside the test, and they capture app and activity from it. Moving them to class level means that both values need another home. For app, a property with a getter that asks ApplicationProvider is enough. It also avoids fetching the application while the test instance is still being constructed, so I do not have to reason about that moment.

For activity I would rather not spell out the type that signInFromLauncher returns, since the test only ever reads currentDestinationId from it. A lateinit function property, destination, holds exactly that reading. openJourneyForm assigns it right after the sign-in, and the later waits call destination() inside waitUntil. Declaring its result as Int? accepts the value whether or not the property is nullable, and comparing it with an R.id constant behaves the same either way. The value is read afresh on each poll, which matters because screens change asynchronously.

I did consider one large helper that runs the whole flow and takes the field selection as a lambda. It would move fewer lines, but the tests would become one-line calls, and the interesting step would sit in the middle of a long function. With separate steps a test reads as it happens: open the form, be refused, replace one end, save and compare. pick also stays usable on its own, so later cases can combine the ends differently.

The steps fall out naturally. openJourneyForm ends once the name "To work" is typed. refuseSamePlaceAtBothEnds makes the two identical choices, keeps the check that backend.activities.journeys is empty, and ends by dismissing the message. saveAndAssertStored saves, waits for ngpManageFavouritesFragment, keeps the check for the listed name and compares the stored journey with the two references it is given. The bodies of pick and field stay as they are, apart from pick reading destination().

Take the existing case first. Both ends show the place found with the query "Raffles"; onLast taps the later of the matching nodes, and the query "Marina" supplies the other place. Under the present lines the stored pickup carries the addrRef of the "Raffles" place and the stored dropoff carries that of the "Marina" place. Under the new lines the same two strings are compared; they simply arrive as the pickup and dropoff arguments. This case therefore loses nothing.

Now take the new case from the same refused form, but with onFirst instead of onLast. The tapped node is the pick-up, the same "Marina" query fills it, and the expected references are swapped: the "Marina" place under pickup and the "Raffles" place under dropoff. Today no input leads to that comparison. A form that put the new choice at the wrong end would store the opposite order, and both assertions on addrRef would fail.

The selection of the field deserves care. Once an end is filled its placeholder is gone, so field(hint) cannot find it, and the address is the only handle left. Both ends carry the same address at that point, which is why the present test depends on order. The new case depends on the same order from the other side: the first match must be the pick-up. That is probably so, since onLast is already relied on for the drop-off, but it should be confirmed on a run, because another node above the fields containing "Raffles" would break it. The swapped references would expose such a mix-up instead of hiding it.

Running two tests in one class raises the question of isolation. The backend is created per test instance, so its journeys start empty each time, and tearDown stops it together with Koin. The single() call in the save step therefore still means exactly one stored journey, and it still shows that the refused save left nothing behind, because both cases pass through the refusal first. Both sign in with the same mobile number, which should be harmless against a fresh backend. Any state that the app keeps in statics still has to be checked when the two run together.

Several comments become false if they are left alone. The file header speaks of a nested pick helper, the class comment says that only another drop-off leads to a saved journey, and the note on field points to a drop-off choice further down in the same test. I reword these to match the new shape and carry the explanations of the waits over to the helpers. The test name stays, so anything that selects the case by name keeps working.

What the pair should pin down is simple. After a refusal, either end can be replaced, the journey keeps its name, it is listed on manage favourites, and exactly one journey is stored with each place at the end where it was chosen. I leave out a case that picks two different places from the start, because both tests already end in an accepted save with different ends, and it would add a sign-in for little new information.

@@ -2,7 +2,8 @@
  * Walks the saved-journey flow end to end against the local backend: the home journey tab, manage
  * favourites, the add/edit journey form, and the location search screen that the form opens for
  * each end. Every step waits on the activity's current navigation destination or on a shown text
- * before it acts, because screens change asynchronously. The nested pick helper goes from the form
+ * before it acts, because screens change asynchronously. The cases share their steps as private
+ * helpers and differ in the end they replace after the refusal. The pick helper goes from the form
  * to search and back, so it must start and end on the journey form. Assertions check both the UI
  * (the same-place refusal, the listed name) and the journey JSON stored at the backend.
  */
@@ -38,8 +39,8 @@
 /**
  * Job 61: manage saved journeys. Signed in, the home's journey tab (empty) opens manage favourites; its journey tab's
  * "add new journey" opens the journey form, whose pick-up and drop-off are found by the search screen at the local
- * backend. The same place at both ends is refused by the form (the mistake); with another drop-off the journey is saved
- * at the backend and listed on manage favourites.
+ * backend. The same place at both ends is refused by the form (the mistake); with another drop-off, or another pick-up,
+ * the journey is saved at the backend and listed on manage favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,6 +49,11 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Reads the signed-in activity's current navigation destination; openJourneyForm sets it. */
+    private lateinit var destination: () -> Int?
 
     @After
     fun tearDown() {
@@ -68,12 +74,12 @@
      */
     private fun tap(node: SemanticsNodeInteraction) = node.also { runCatching { it.performScrollTo() } }.performClick()
 
-    @Test
-    fun aJourneyBetweenTwoFoundPlacesIsSavedAndListed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Signs in, walks from the home to a new journey form and fills in the journey's name. */
+    private fun openJourneyForm() {
         // Signs in with this mobile number; the returned activity's currentDestinationId is what
-        // every later navigation wait reads.
+        // every later navigation wait reads, outside this function through destination.
         val activity = signInFromLauncher(compose, backend, mobile = "91230061")
+        destination = { activity.currentDestinationId }
 
         assertTrue(shows(app.getString(R.string.shopfront_tab_view_journey)))
         tap(compose.onNodeWithText(app.getString(R.string.shopfront_tab_view_journey)))
@@ -91,22 +97,30 @@
         // The first editable field takes the journey name, which is checked later both on manage
         // favourites and in the backend's journeyName.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("To work")
+    }
 
-        // Taps a form field, waits for the search screen, replaces the query so any earlier text
-        // is cleared, taps the found place and waits to be back on the form. Each call depends on
-        // the backend's search returning place for query.
-        fun pick(field: SemanticsNodeInteraction, query: String, place: String) {
-            tap(field)
-            assertTrue(waitUntil { activity.currentDestinationId == R.id.searchLocationFragment })
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
-            assertTrue(shows(place))
-            tap(compose.onNodeWithText(place))
-            assertTrue(waitUntil { activity.currentDestinationId == R.id.ngpAddEditJourneyFragment })
-        }
-        // Finds an empty end by its placeholder text. Once an end is filled its placeholder is
-        // gone, which is why the second drop-off pick below finds the field by the address it
-        // shows.
-        fun field(hint: Int) = compose.onNodeWithText(app.getString(hint))
+    /**
+     * Taps a form field, waits for the search screen, replaces the query so any earlier text is
+     * cleared, taps the found place and waits to be back on the form. Each call depends on the
+     * backend's search returning place for query.
+     */
+    private fun pick(field: SemanticsNodeInteraction, query: String, place: String) {
+        tap(field)
+        assertTrue(waitUntil { destination() == R.id.searchLocationFragment })
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+        assertTrue(shows(place))
+        tap(compose.onNodeWithText(place))
+        assertTrue(waitUntil { destination() == R.id.ngpAddEditJourneyFragment })
+    }
+
+    /**
+     * Finds an empty end by its placeholder text. Once an end is filled its placeholder is gone,
+     * which is why the tests find the end they replace by the address it shows.
+     */
+    private fun field(hint: Int) = compose.onNodeWithText(app.getString(hint))
+
+    /** Fills both ends with one place, checks that the save is refused and returns to the form. */
+    private fun refuseSamePlaceAtBothEnds() {
         pick(field(R.string.edit_saved_journey_pickup_address_placeholder), "Raffles", "Raffles Place MRT")
         // Both ends get the same place, so the save below is refused.
         pick(field(R.string.edit_saved_journey_dropoff_address_placeholder), "Raffles", "Raffles Place MRT")
@@ -116,12 +130,12 @@
         assertTrue(backend.activities.journeys.isEmpty())
         // Dismisses the refusal message before the retry.
         tap(compose.onNodeWithText(app.getString(R.string.journey_okey_button_title)))
+    }
 
-        // Both ends now show the same Raffles place; onLast picks the later match, which this test
-        // relies on being the drop-off field.
-        pick(compose.onAllNodes(hasText("Raffles", substring = true)).onLast(), "Marina", "Marina Bay Sands")
+    /** Saves the form and checks the listed name and the one stored journey, its ends given by addrRef. */
+    private fun saveAndAssertStored(pickup: String, dropoff: String) {
         tap(compose.onNodeWithText(app.getString(R.string.edit_saved_place_btn_save)))
-        assertTrue(waitUntil { activity.currentDestinationId == R.id.ngpManageFavouritesFragment })
+        assertTrue(waitUntil { destination() == R.id.ngpManageFavouritesFragment })
         assertTrue(shows("To work"))
         // single() fails unless exactly one journey was stored, which also proves the refused save
         // left nothing behind.
@@ -129,7 +143,26 @@
         assertEquals("To work", saved.get("journeyName").asString)
         // The addrRef values tie the stored pick-up and drop-off to the two places chosen on the
         // search screen.
-        assertEquals("NGP-RAFFLES", saved.getAsJsonObject("pickup").get("addrRef").asString)
-        assertEquals("NGP-MBS", saved.getAsJsonObject("dropoff").get("addrRef").asString)
+        assertEquals(pickup, saved.getAsJsonObject("pickup").get("addrRef").asString)
+        assertEquals(dropoff, saved.getAsJsonObject("dropoff").get("addrRef").asString)
+    }
+
+    @Test
+    fun aJourneyBetweenTwoFoundPlacesIsSavedAndListed() {
+        openJourneyForm()
+        refuseSamePlaceAtBothEnds()
+        // Both ends now show the same Raffles place; onLast picks the later match, which this test
+        // relies on being the drop-off field.
+        pick(compose.onAllNodes(hasText("Raffles", substring = true)).onLast(), "Marina", "Marina Bay Sands")
+        saveAndAssertStored(pickup = "NGP-RAFFLES", dropoff = "NGP-MBS")
+    }
+
+    @Test
+    fun aRefusedJourneyIsSavedWithAnotherPickup() {
+        openJourneyForm()
+        refuseSamePlaceAtBothEnds()
+        // The earlier match is the pick-up field; the drop-off keeps the place it was given.
+        pick(compose.onAllNodes(hasText("Raffles", substring = true)).onFirst(), "Marina", "Marina Bay Sands")
+        saveAndAssertStored(pickup = "NGP-MBS", dropoff = "NGP-RAFFLES")
     }
 }
